The baseline JPEG decoder lets some damaged scans through as if they were sound. A sixteen-zero skip that runs past the end of a block is accepted, though the same overrun with a value attached is refused. A DC difference length beyond 15 bits goes straight to the bit reader. A component whose Huffman table was never defined is left unbound, or keeps the table of an earlier scan.

Each case should be refused with the decoder's usual exception, the missing table as early as prepare, so that corrupt files fail clearly. Sound scans must decode exactly as before.

The AC loop is where the inconsistency is easiest to see. Each symbol splits into a zero run in the high nibble and a bit length in the low one. When the length is non-zero, the run is added to j and a position at or beyond JpegLimits.BYTE_SQUARED throws "Invalid jpeg coefficient run". When the length is zero and the run is 15, the other branch adds 15 to j with no check at all.

A concrete case shows the gap, taking BYTE_SQUARED as 64, which it has to be for an 8 by 8 block. Suppose j is 60 and the symbol is 0xF1: run is 15, j becomes 75, and the decoder throws. With 0xF0 at the same position, j also becomes 75, the loop increment makes it 76, the loop condition fails and the block counts as complete. The same overrun is corruption in one branch and a normal finish in the other.

The cause is that the two branches each advance j on their own, and only one of them checks the result. I could copy the check into the second branch, but the skip is the same operation in both: add 15 for a long zero run, or add the run before a value. Advancing once, ahead of any decision about value bits, makes one check cover both and leaves no second path to forget.

That gives the loop a simple order. First the end of block: length zero with any run other than 15 breaks out, as it does today. Then the skip and the bounds check. Then, only if the length is non-zero, the value bits are read and stored. For a zero length with run 15, nothing is stored and the loop increment supplies the sixteenth zero.

The boundary needs care, because a long zero run that ends exactly on the last position is wasteful but not damaged. With j at 48, symbol 0xF0 moves j to 63, which is below 64, so it passes the check and the increment ends the loop normally, just as now. With j at 49 the same symbol gives 64, and that is refused. So the limit falls exactly where the sixteen zeros stop fitting in the block.

Ordinary symbols are unaffected. Take 0x23 with j at 5: run is 2, length is 3, j becomes 7 and three bits are read for that position, before and after. Length zero with a run from 1 to 14 also still ends the block. Strictly, a baseline stream has little use for those symbols, but they do not push the position out of range, so I leave that tolerance alone.

The DC side has a different hole. The decoded symbol is the bit length of the difference, and any non-zero value is handed to readBits without a look at its size. The symbol comes out of a table that the file supplies, so a damaged table can yield a length such as 200. What readBits does with a request like that is its own affair, and probably nothing useful, so the decoder should not be asking.

For the bound I choose 15. Eight-bit data needs at most 11 bits for a DC difference, and the header calls this a baseline decoder, so 11 is tempting. Twelve-bit sequential data can need up to 15, however, and whether such frames reach this class still has to be checked. A limit of 15 refuses only lengths that neither precision can use, and cannot turn away a scan that decodes properly today. A length of 15 passes, and 16 throws before any bits are consumed for it.

The third gap is in prepare. For every scan component it walks all the tables in the context and assigns a slot whenever class and id match. If nothing matches, nothing happens: the slot simply keeps what it held. On a fresh decoder that is null, which probably surfaces later as an obscure failure inside the Huffman decoding. If the same decoder is prepared again for another scan, the slot still holds the earlier table, and the data would be read with the wrong codes without complaint.

I want prepare to assign both slots every time from a lookup that either finds a table or throws. That removes the stale binding and moves the missing-table failure to the point where the cause is known. Clearing the slots first and leaving the null check to decodeRows would also work, but it would run on every call for something settled once per scan, and it would report the fault further from its source.

The lookup has to keep the present matching rules. Class 1 means AC and every other class counts as DC, so I compare whether a table is AC with whether an AC table is wanted, instead of demanding class 0. When several tables match, the last one iterated wins today, so the search must run to the end and not return at the first hit. I also keep the TypeUtil conversions in the same form, since the ids are bytes and their comparison should not change by accident.

Throwing from prepare is a change a caller can notice. It assumes the table segments have been read by the time prepare runs. That is very likely, because the binding happens only there and a table that arrives afterwards would never be picked up, but the call site is worth checking. The exception is the same ShapeOwnershipException the run check already throws, so whatever handles bad coefficient runs probably handles this too. The overrun message stays the same, while the DC length and the missing tables get messages of their own.

Tests should pin the edges more than the middle. For the AC loop, that means 0xF0 at position 48 accepted, at 49 refused, and at 60 refused alongside 0xF1. For DC, a length of 15 is read and 16 throws. For prepare, there should be one case with the DC table missing and one with the AC table missing, a second prepare whose table is absent after an earlier one succeeded, and two matching tables where the later one is used. A sound image with long zero runs should give the same coefficients as before.

The file's opening comment describes prepare and the restart handling but says nothing about what is refused, so it should state which damage is caught and where. The notes on matching rules in prepare belong with the lookup once the matching lives there. Running out of data remains a separate matter: a failed readBits still makes decodeRows return false, and only data that contradicts itself throws.

@@ -4,7 +4,10 @@
  * component to its DC and AC Huffman tables from the context, and must run before decodeRows
  * because only prepare fills those table slots. The bit reader and the DC predictors in lastDc
  * come from ScanDecoderBase. A countdown of calls decides when a restart marker must be consumed,
- * and consuming one resets the predictors.
+ * and consuming one resets the predictors. Damaged scans are refused with an exception: prepare
+ * throws when a component names a table the context does not hold, and decodeRows throws on an
+ * impossible DC length or on a zero run that leaves the block. Running out of data is not an
+ * exception; decodeRows returns false for it.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.p7cce53cf.pf4dd765c.jpeg;
 
@@ -21,6 +24,12 @@
 public class JpegDecoder extends ScanDecoderBase
 {
 	/**
+	 * Longest DC difference in bits that a sequential scan can carry. Eight-bit samples need at most
+	 * 11 bits and twelve-bit samples at most 15.
+	 */
+	private static final int MAX_DC_LENGTH = 15;
+
+	/**
 	 * Indexed by the component's position in the scan, not by table id.
 	 */
 	private final HuffmanTable[] dcTables;
@@ -66,6 +75,12 @@
 				return false;
 			}
 			int symbol = symbolOut[0];
+			// The symbol comes from a table supplied by the file, so a damaged table can yield a
+			// length that no difference has.
+			if (symbol > MAX_DC_LENGTH)
+			{
+				throw new ShapeOwnershipException("Invalid jpeg difference length");
+			}
 
 			int value = 0;
 
@@ -100,15 +115,24 @@
 				// nibble. For 0x23 the run is 2 and three value bits follow.
 				int run = value >> 4;
 				symbol = value & 15;
+				// Size zero ends the block early, except with run 15.
+				if (symbol == 0 && run != 15)
+				{
+					break;
+				}
+
+				// Skipped positions are left untouched, and a run that would pass the last
+				// position is rejected as corrupt data, whether or not a value follows it.
+				j += run;
+				if (j >= JpegLimits.BYTE_SQUARED)
+				{
+					throw new ShapeOwnershipException("Invalid jpeg coefficient run");
+				}
+
+				// Size zero with run 15 stores nothing and skips sixteen zeros: the 15 above plus
+				// the loop increment.
 				if (symbol != 0)
 				{
-					// Skipped positions are left untouched, and a run that would pass the last
-					// position is rejected as corrupt data.
-					j += run;
-					if (j >= JpegLimits.BYTE_SQUARED)
-					{
-						throw new ShapeOwnershipException("Invalid jpeg coefficient run");
-					}
 					int[] extraBits = { run };
 					if (!bitReader.readBits(symbol, extraBits))
 					{
@@ -118,17 +142,6 @@
 					value = extendValue(run, symbol);
 					rows[i].getCoefficients()[ZigzagOrder.ZIGZAG[j]] = (short)value;
 				}
-				else
-				{
-					// Size zero with run 15 skips sixteen zeros: 15 here plus the loop increment.
-					// Any other run with size zero ends the block early.
-					if (run != 15)
-					{
-						break;
-					}
-
-					j += 15;
-				}
 			}
 		}
 
@@ -142,37 +155,51 @@
 	@Override
 	public void prepare()
 	{
-		// Matches by class and id; class 1 is AC and any other class is DC. If several tables
-		// match, the last one iterated wins.
+		// Both slots are assigned on every call, so no table of an earlier scan can stay bound.
 		for (int i = 0; i < m_context.getComponentCount(); i++)
 		{
 			int index = getContext().getScanHeader().getTableIndices()[i];
 			ComponentInfo info = m_context.getFrame().getComponents().get_Item(index);
-			for (HuffmanTable table : m_context.getHuffmanTables().getValues())
-			{
-				if (TypeUtil.convert(Byte.valueOf(table.getTableClass()), 6) == 1)
-				{
-					if (TypeUtil.convert(Byte.valueOf(table.getTableId()), 6) ==
-						TypeUtil.convert(Byte.valueOf(info.getAcTableId()), 6))
-					{
-						acTables[i] = table;
-					}
-				}
-				else 
-				{
-					if (TypeUtil.convert(Byte.valueOf(table.getTableId()), 6) ==
-						TypeUtil.convert(Byte.valueOf(info.getDcTableId()), 6))
-					{
-						dcTables[i] = table;
-					}
-				}
-			}
+			dcTables[i] = findTable(false, info.getDcTableId());
+			acTables[i] = findTable(true, info.getAcTableId());
 		}
 
 		if (m_context.getRestartInterval() > 0)
 		{
 			restartCounter = m_context.getRestartInterval();
 		}
+	}
+
+	/**
+	 * Finds the context's Huffman table with the given class and id, and throws if there is none.
+	 */
+	private HuffmanTable findTable(boolean ac, byte tableId)
+	{
+		HuffmanTable match = null;
+
+		// Class 1 is AC and any other class is DC. If several tables match, the last one iterated
+		// wins, so the search does not stop at the first match.
+		for (HuffmanTable table : m_context.getHuffmanTables().getValues())
+		{
+			boolean tableIsAc = TypeUtil.convert(Byte.valueOf(table.getTableClass()), 6) == 1;
+			if (tableIsAc != ac)
+			{
+				continue;
+			}
+
+			if (TypeUtil.convert(Byte.valueOf(table.getTableId()), 6) ==
+				TypeUtil.convert(Byte.valueOf(tableId), 6))
+			{
+				match = table;
+			}
+		}
+
+		if (match == null)
+		{
+			throw new ShapeOwnershipException(ac ? "Missing jpeg AC table" : "Missing jpeg DC table");
+		}
+
+		return match;
 	}
 
 	private void Restart()
